The gesture setup flow has no way out of the confirmation step. Once a first pattern is accepted, every later drawing is compared against it forever. The user is never told to draw it again. Pressing Back during confirmation closes the page (or leaves it to the default handling) instead of stepping back. The reset text stays active even after a reset.

Wanted behaviour:
- After a valid first drawing, prompt the user to draw the pattern again.
- After a few mismatches in a row, discard the first pattern and start over with an explanation.
- Back during confirmation returns to the first step.
- Reset leaves a clean first step.

Today the page keeps two pieces of state between callback invocations: mIsFirstInput and mFirstPassword. A drawing shorter than four characters is rejected before any state changes. A valid drawing in the first step is stored in mFirstPassword and shown on the indicator, and the bottom text becomes the reset button. Later valid drawings are compared against mFirstPassword. A match saves and closes. A mismatch shows the red "与上一次绘制不一致，请重新绘制" text, shakes it, and clears the line after 1300L. At the very end of the callback, mIsFirstInput is set to false unconditionally.

Several things about this flow are weak. After the first valid drawing, gestureText is not touched at all. Whatever it showed before stays on screen. That might be the original prompt, or it might be the red "最少链接4个点" complaint if the previous attempt was too short. Nothing tells the user that the next drawing is a confirmation.

The confirmation step also has no bound. If the user mis-remembers the first pattern, every drawing fails against the same mFirstPassword. The only way out is to discover that the bottom text is now a reset button.

Back is handled purely by the "type" extra. For type 0 or 2 it shows a reminder and closes the page, even if the user only wanted to abandon the half-entered pattern. For type 1 it closes too. The page is opened from the security centre, and a test expects the top page to be this one, so the page itself must stay reachable and unchanged in how it opens. The in-page flow is what needs work.

Reset is also incomplete. The click listener sets mIsFirstInput back to true, clears the indicator and restores the two texts. It leaves mFirstPassword in place and leaves the bottom text clickable, so tapping it again does the same thing again. The original intent, visible from the setClickable(false) in onBuild and the setClickable(true) in the first-step branch, is that the bottom text only acts as a reset once a first pattern exists.

Returning to the first step is now needed from three places: the reset click, the mismatch limit and Back. So I want one private method, resetToFirstStep, that takes the prompt to show. It sets mIsFirstInput to true and clears mFirstPassword and the mismatch counter. It empties the indicator through updateCodeList(""), shows the prompt, restores the bottom text to set_gesture_pattern_reason and makes it non-clickable again. The reset click passes the existing set_gesture_pattern string, so its visible result is what it is today. Back passes the same string. The mismatch limit passes a red Html.fromHtml message in the same style as the two existing error texts.

The unconditional mIsFirstInput = false at the end of the callback would undo that method. If the third mismatch calls resetToFirstStep and control then falls through to that line, the page would be right back in confirmation mode with mFirstPassword null. Every drawing would then mismatch, because equals(null) is false. So the flag has to be cleared only where the first step actually completes, inside the if (mIsFirstInput) branch, and the trailing line goes away.

Moving it is safe. The only valid drawings are first-step drawings, which now clear the flag themselves, and confirmation drawings, which already had it false. The success path closes the page anyway.

For the limit I add a constant, MAX_CONFIRM_ATTEMPTS, of 3, and an mMismatchCount field. The count resets to 0 on every first-step drawing and in resetToFirstStep. It increments after each mismatch, after the existing 1300L clear has been scheduled. When it reaches the constant, the page resets.

I keep the existing mismatch text and shake for the earlier mismatches rather than rewriting that message. The reset message then simply replaces it on the last one. The delayed clear still runs, which just wipes a line that is already stale.

Too-short drawings still return before any of this, so they count as neither a step nor a mismatch. That matches the comment describing them, which stays true.

Here is a concrete case. Suppose the first drawing is "12369", followed by "1478", "1598" and "7412". With the present lines, all three show the mismatch text, and the fourth drawing is still compared against "12369". With the new lines, the first two show the mismatch text and leave mMismatchCount at 1 and then 2. The third sets it to 3, equal to MAX_CONFIRM_ATTEMPTS, so the page returns to the first step with the red restart message. A following "1478" becomes the new first pattern, and the prompt asks for it again.

A second case: first "12369", then "123", then "12369". Today and afterwards alike, "123" shows the four-point complaint and changes nothing, and "12369" then saves and closes.

Back needs care because onKeyDown dispatches on "type". I check mIsFirstInput before reading the type. If a first pattern exists, Back resets to the first step and consumes the key by returning true, for every type. Only a Back in the first step falls through to the existing type-based behaviour, which stays as it is. This is a behaviour change callers will notice: during confirmation, Back no longer closes the page for any type. That is exactly what the task asks for. The comment above that block and the file header need to say so.

For the reset click, I also guard with an early return when mIsFirstInput is already true. A tap on the bottom text while in the first step then does nothing, regardless of how the view's clickable flag ends up after setOnClickListener. resetToFirstStep still sets clickable to false to mirror onBuild. The comment claiming mFirstPassword survives a reset becomes false and is replaced.

Tests should pin down several behaviours. Three consecutive mismatches return to the first step, and the next valid drawing is stored as the new first pattern. Two mismatches followed by the right pattern still save. Too-short drawings do not advance the counter. Back during confirmation leaves this page on top for type 0, 1 and 2. Back in the first step still closes for type 0 and 2 with the reminder toast.

@@ -3,7 +3,9 @@
  * the indicator, then draws it again, and a match is saved through App.setUpdateGesturePW before
  * the page closes. mIsFirstInput and mFirstPassword carry the first drawing between callback
  * invocations. Once a first pattern exists, the bottom text becomes a reset button. The "type"
- * extra chooses the success toast and how Back behaves.
+ * extra chooses the success toast and how Back behaves in the first step; during confirmation,
+ * Back returns to the first step instead. MAX_CONFIRM_ATTEMPTS mismatches in a row discard the
+ * first pattern and start over.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -31,11 +33,20 @@
 	private TextView gesture_bottom_text = null;
 	private GestureContentView mGestureContent = null;
 	/**
-	 * True while the next drawing is the first of the pair. It is cleared after every valid
-	 * drawing and set back by the reset click.
+	 * Number of confirmation drawings that may differ from the first one before the page
+	 * discards the first pattern and asks for a new one.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * True while the next drawing is the first of the pair. It is cleared by a valid first
+	 * drawing and set back by resetToFirstStep (reset click, Back, or too many mismatches).
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * Confirmation drawings in a row that did not match mFirstPassword.
+	 */
+	private int mMismatchCount = 0;
 
 	@Override
 	public void onBuild() {
@@ -59,12 +70,15 @@
 					mGestureContent.clearDrawlineState(0L);
 					return;
 				}
-				// First step: remember the code, show it on the indicator and enable the reset
-				// text.
+				// First step: remember the code, show it on the indicator, ask for it again and
+				// enable the reset text. Later drawings are confirmations until a reset.
 				if (mIsFirstInput) {
 					mFirstPassword = inputCode;
+					mMismatchCount = 0;
+					mIsFirstInput = false;
 					updateCodeList(inputCode);
 					mGestureContent.clearDrawlineState(0L);
+					gestureText.setText("请再次绘制手势密码以确认");
 					gesture_bottom_text.setClickable(true);
 					gesture_bottom_text.setText(getApplicationContext().getString(R.string.reset_gesture_code));
 				} else {
@@ -77,13 +91,16 @@
 						Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gesture_shake);						
 						gestureText.startAnimation(shakeAnimation );
 						// A mismatch clears with 1300L rather than 0L. mFirstPassword is kept, so
-						// the next drawing is compared against the same first pattern.
+						// the next drawing is compared against the same first pattern, until
+						// MAX_CONFIRM_ATTEMPTS mismatches in a row send the user back to the
+						// first step.
 						mGestureContent.clearDrawlineState(1300L);
+						mMismatchCount++;
+						if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+							resetToFirstStep(Html.fromHtml("<font color='#c70c1e'>多次与第一次绘制不一致，请重新绘制手势密码</font>"));
+						}
 					}
 				}
-				// After any valid drawing, later drawings are treated as confirmations until reset
-				// is clicked.
-				mIsFirstInput = false;
 			}
 
 			@Override
@@ -101,12 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset returns to the first step; mFirstPassword stays but is overwritten by the
-				// next valid drawing.
-				mIsFirstInput = true;
-				updateCodeList("");
-				gestureText.setText(getApplicationContext().getString(R.string.set_gesture_pattern));
-				gesture_bottom_text.setText(getApplicationContext().getString(R.string.set_gesture_pattern_reason));
+				// Reset only acts once a first pattern exists; it discards that pattern and
+				// returns to the first step.
+				if (mIsFirstInput)
+					return;
+				resetToFirstStep(getApplicationContext().getString(R.string.set_gesture_pattern));
 
 			}
 		});
@@ -116,6 +132,22 @@
 	private void updateCodeList(String inputCode) {
 
 		gesture_indicator.setPath(inputCode);
+	}
+
+	/**
+	 * 回到第一次绘制：丢弃第一次的手势，清空指示器并恢复底部文字
+	 * 
+	 * @param prompt
+	 *            shown in gestureText after the reset
+	 */
+	private void resetToFirstStep(CharSequence prompt) {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mMismatchCount = 0;
+		updateCodeList("");
+		gestureText.setText(prompt);
+		gesture_bottom_text.setClickable(false);
+		gesture_bottom_text.setText(getApplicationContext().getString(R.string.set_gesture_pattern_reason));
 	}
 
 	/**
@@ -147,9 +179,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For type 0 or 2, Back shows a reminder, closes and consumes the key. Type 1 closes and
-		// still passes the key to super, and other types only reach super.
+		// During confirmation, Back returns to the first step and consumes the key for every
+		// type. In the first step, type 0 or 2 shows a reminder, closes and consumes the key.
+		// Type 1 closes and still passes the key to super, and other types only reach super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (!mIsFirstInput) {
+				resetToFirstStep(getApplicationContext().getString(R.string.set_gesture_pattern));
+				return true;
+			}
 			int type = getExtras().getInt("type");
 			if (type == 0 || type == 2) {
 				doToast("为了确保您的账户安全，请设置手势密码");
